The playback listener passes every event straight through. A video size with a zero side writes Infinity or NaN into the aspect ratio state, which replaces the last good ratio with a value no layout can use. The playback-started callback also fires again with the same answer whenever the player moves through buffering and back, or from one stopped state to another. Downstream UI should hear about a usable ratio or a real change in the started answer, and nothing else. There should also be a way to clear what has been remembered when the listener is reused.

Today the listener reacts to two events. In a(videoSize) it divides videoSize.a by videoSize.b, cast to float, and hands the result to aspectRatioState.d without checking it. In s(state) it calls onHasPlaybackStartedChange.a(false) for states 1 and 4, calls it with true for state 3, and does nothing for state 2 or any other value. Neither method remembers what it last sent, so every qualifying event becomes a call.

The ratio path is the more harmful one. The existing comment already says that a zero b gives Infinity, or NaN when a is also zero, and that nothing throws. That is true, and it is the problem. A size of 0 by 0 produces NaN, and that NaN overwrites whatever ratio was stored before. Anything that sizes a surface from aspectRatioState then gets a value it cannot lay out with, and the good ratio from the actual video is gone. Negative sides would give a negative ratio, which is just as useless. A size without two positive sides carries no aspect information, so the right response is to ignore it and keep the last usable ratio.

The started path does not corrupt anything, but it is noisy. A sequence of states 3, 2, 3 calls the callback with true twice. A sequence of 4 and then 1 calls it with false twice. The callback is named for a change in whether playback has started, and the answer did not change in either sequence. Every extra call is a chance for the receiving side to redo work such as a recomposition or showing or hiding a preview, and that side has to dedupe on its own if it cares. The listener is where the state machine lives, so it is the natural place to report only transitions.

I could make the division itself safe, for example by clamping Infinity or returning 0 for a zero b. But 0 is no better a ratio than NaN, and any substitute value would still overwrite the real one. Skipping the write is the only choice that keeps the state correct. The test has to run before the division: if videoSize.a or videoSize.b is zero or below, a(videoSize) returns early. I keep the division written exactly as it is, videoSize.a / (float) videoSize.b, so the arithmetic for valid sizes does not change at all. That means 1920 by 1080 still gives 1.7777778.

Alongside that, I remember the ratio last written in a private float, lastAspectRatio, which starts as Float.NaN. When a new ratio equals it, the write is skipped. NaN works as the "nothing written yet" marker because a comparison with NaN is never true, so the first valid ratio always goes through. After the positivity check, every computed ratio is a positive number, so no valid ratio can ever collide with the marker. Skipping an equal ratio is probably harmless, because the state holder most likely ignores equal values already. It also keeps the two halves of the listener consistent: each reports only news.

For the started answer I add a private Boolean, lastReportedStarted, which is null until the first report. Both branches of s(state) now go through one private helper, reportStarted(boolean). The helper returns early when lastReportedStarted is non-null and equals the argument. Otherwise it stores the argument and calls onHasPlaybackStartedChange.a. The branch conditions in s stay exactly as they are: 1 or 4 means false, 3 means true, and everything else makes no call. Only the repetition is filtered. The first report after construction always goes out, so a listener that first sees state 1 still sends false once, exactly as now.

Remembering state raises a question the old listener never had. What happens when the same instance is reused? The uses show that PreviewDisposable holds a PlaybackStateListener as a field, so an instance probably lives as long as a preview. It might be detached from one player and attached to another. In that case the remembered answer would wrongly suppress the first true or false from the new player, and the remembered ratio would suppress a matching first size. So I add a public reset() that sets lastReportedStarted back to null and lastAspectRatio back to NaN. It is a new method that nobody has to call. Existing callers that build a fresh listener for each player, as the construction in FocusGridLambda does with callback::invoke and host, behave correctly without it. That constructor call stays unchanged, with the same parameters and the same field assignments, so it keeps compiling.

Threading deserves a moment. The new fields are plain, non-volatile fields. Player listener callbacks are probably all delivered on one application thread, and reset() is meant to be called from that same thread before the listener is attached again. I say so in its comment instead of adding synchronization that the rest of the listener does not use.

Here is a worked example for sizes. Events of 1920 by 1080, then 1920 by 1080 again, then 0 by 0 currently write 1.7777778, then 1.7777778, then NaN. The state ends at NaN. With the new lines, the first event writes 1.7777778, the second matches lastAspectRatio and is skipped, and the third fails the positivity check and is skipped. The state ends at 1.7777778. A size of 1280 by 0 used to write Infinity and now writes nothing.

A worked example for states. The sequence 1, 3, 2, 3, 4, 1 currently produces false, true, true, false, false. With the new lines it produces false, true, false. The first 1 reports because nothing has been sent yet. The second 3 is filtered because the last report was true. The final 1 is filtered because the last report was false. If reset() runs between the two 3s, the second 3 reports true again.

Several comments become false with this behaviour and need updating. The class header says a(videoSize) writes a ratio and s(state) reports whether playback has started. It now has to say that the ratio is written only for usable sizes and that the report is sent only on a change. The comment inside a(videoSize) about Infinity and NaN describes behaviour that no longer reaches the state, so it is replaced by one explaining why bad and repeated sizes are skipped. The comment in s about the last reported value still holding stays true for state 2 and gains the note about filtering repeats. The field comment on aspectRatioState keeps its statement that the class never reads the state back, which is still true because the listener compares against its own copy, and gains a line about unusable sizes never being written.

A test should pin down several things: the exact 1.7777778 write for 1920 by 1080; no write for 0 by 0, 1280 by 0 and a negative side; no second write for an identical size; one false for 1 followed by 4; one true for 3, 2, 3; and a fresh report of the same value after reset(). It should also check that a listener whose very first event is state 3 sends true, because the null starting value must not swallow that first report.

@@ -1,7 +1,9 @@
 /*
  * Listens for player events but acts on only two of them: a(videoSize) writes a ratio into
- * aspectRatioState, and s(state) reports through onHasPlaybackStartedChange whether playback has
- * started. Every other override has an empty body, so those events change nothing.
+ * aspectRatioState when the size has two positive sides and the ratio differs from the last one
+ * written, and s(state) reports through onHasPlaybackStartedChange whether playback has started,
+ * but only when that answer differs from the last one reported. Every other override has an empty
+ * body, so those events change nothing.
  */
 package home;
 
@@ -13,9 +15,21 @@
 
     public final Na.l_2<Boolean, Aa.y_2> onHasPlaybackStartedChange;
     /**
-     * Receives each new ratio through d; this class never reads it back.
+     * Receives each new ratio through d; this class never reads it back. Sizes with a zero or
+     * negative side are never written, so the last usable ratio stays in place.
      */
     public final N.i0_2 aspectRatioState;
+
+    /**
+     * The value last passed to onHasPlaybackStartedChange, or null before the first report and
+     * after reset.
+     */
+    private Boolean lastReportedStarted;
+
+    /**
+     * The ratio last written to aspectRatioState, or NaN before the first write and after reset.
+     */
+    private float lastAspectRatio = Float.NaN;
 
     public PlaybackStateListener(
             Na.l_2<? super Boolean, Aa.y_2> onHasPlaybackStartedChange,
@@ -23,6 +37,16 @@
     ) {
         this.onHasPlaybackStartedChange = (Na.l_2<Boolean, Aa.y_2>) onHasPlaybackStartedChange;
         this.aspectRatioState = aspectRatioState;
+    }
+
+    /**
+     * Forgets the last reported start state and ratio, so the next state and size are reported
+     * even if they match what was sent before. Call this on the thread that delivers player
+     * events, before the listener is attached to a player again.
+     */
+    public void reset() {
+        lastReportedStarted = null;
+        lastAspectRatio = Float.NaN;
     }
 
     @Override
@@ -84,9 +108,20 @@
     @Override
     public void a(V1.H_2 videoSize) {
         Oa.k_2.f(videoSize, "videoSize");
-        // The cast makes this float division, so a of 1920 and b of 1080 give 1.7777778. A zero b
-        // gives Infinity, or NaN when a is also zero, and no exception is thrown.
-        aspectRatioState.d(videoSize.a / (float) videoSize.b);
+        // A zero or negative side has no usable ratio; dividing would give Infinity, NaN or a
+        // negative value, so such a size is skipped and the last usable ratio stays.
+        if (videoSize.a <= 0 || videoSize.b <= 0) {
+            return;
+        }
+        // The cast makes this float division, so a of 1920 and b of 1080 give 1.7777778.
+        float ratio = videoSize.a / (float) videoSize.b;
+        // The same ratio twice carries nothing new. NaN never compares equal, so the first
+        // usable ratio is always written.
+        if (ratio == lastAspectRatio) {
+            return;
+        }
+        lastAspectRatio = ratio;
+        aspectRatioState.d(ratio);
     }
 
     @Override
@@ -127,12 +162,25 @@
 
     @Override
     public void s(int state) {
-        // States 1 and 4 report false and state 3 reports true. State 2, or any other value, makes
-        // no call, so the last reported value still holds.
+        // States 1 and 4 mean false and state 3 means true. State 2, or any other value, makes
+        // no call, so the last reported value still holds. A value goes out only when it differs
+        // from the last one reported, so 3, 2, 3 reports true once and 4, 1 reports false once.
         if (state == 1 || state == 4) {
-            onHasPlaybackStartedChange.a(false);
+            reportStarted(false);
         } else if (state == 3) {
-            onHasPlaybackStartedChange.a(true);
+            reportStarted(true);
         }
     }
+
+    /**
+     * Passes started to onHasPlaybackStartedChange unless it matches the last value passed. The
+     * first call after construction or reset always goes out.
+     */
+    private void reportStarted(boolean started) {
+        if (lastReportedStarted != null && lastReportedStarted.booleanValue() == started) {
+            return;
+        }
+        lastReportedStarted = started;
+        onHasPlaybackStartedChange.a(started);
+    }
 }
